Every startup component marked in the metadata is created during discovery, so one that is slow and not needed at once still delays process start. The only way out today is to leave its entry unmarked, and then nothing records it.

Let a metadata entry whose value is the usual marker followed by `:deferred` be recorded but not created at discovery, unless another component depends on it. Callers need `initializeDeferred(Class)` to create one component and get its result, and `initializeAllDeferred()` to create all that still wait. Entries with the plain marker must behave as they do now.

Discovery knows only one kind of entry today. It reads a marker string from a resource, walks the keys of the bundle, and a key counts only if `name.equals(bundle.getString(key, null))` holds. A class that passes this test and implements `Component` goes into `discoveredComponents`, and once the keys run out every class in that set is initialized within the same call.

The consequence is that being declared and being created at startup are the same thing. A component that is only needed on some later screen costs its full creation time while the process is starting. An app author who wants to avoid that has to drop the marker, and then the class is in no set at all and the initializer no longer knows that it belongs to startup.

What is missing is a middle state: known, but not yet created. I want that choice to sit in the metadata, next to the marker that already decides whether a key counts, because that is where an author declares the component in the first place. Putting it on the `Component` interface would touch every implementation and would mean constructing an object just to ask whether it should wait.

So I let the value carry the choice. The marker alone keeps its meaning, and the marker with `:deferred` behind it means "record this, create it later". A suffix on the existing value needs no second string resource, and it stays within the string comparison that the loop already makes. The comparison remains exact, so a value with some other ending is still ignored, as it is now.

Take a marker that reads `app.startup`, purely as an example, and a key naming a class `Maps` that implements `Component`. With the value `app.startup`, the present test is true and `Maps` lands in `discoveredComponents`. With `app.startup:deferred`, the present test is false and the key is passed over silently, so nothing ever hears of `Maps`.

Under the new lines the first value gives `deferred` false and `name.equals(value)` true, so `Maps` goes into `discoveredComponents` exactly as before. The second gives `deferred` true, and `Maps` goes into `deferredComponents`. A missing or non-string value is null, both comparisons are false, and the key is skipped as it is today.

I keep the deferred classes in a set of their own rather than flagging them inside `discoveredComponents`. The loop that runs at the end of discovery covers the whole of `discoveredComponents`, including classes found by earlier calls, so anything put there would be created at the next discovery at the latest. A separate set leaves that loop untouched; only its comment needs to say which classes it covers.

Dependencies need no special rule. If a component created at startup depends on a deferred one, the deferred one has to exist first, and `doInitialize` recurses through `dependencies()` without asking which set a class is in. It is then created early, which is the only correct outcome. Later requests find it in `initializedComponents`, since a class already there is returned and not built again.

For creation on request, `doInitialize` is public and could be called directly, but it wants an in-progress `HashSet` that an outside caller has no reason to know about. `initializeDeferred` takes only the class, supplies a fresh set and hands back the created object. A fresh set per request is enough for the cycle check, because the set only has to cover one chain of dependencies at a time.

The class leaves `deferredComponents` before its creation starts, and that order matters. `initializeAllDeferred` takes whichever class comes first until the set is empty, so a `create()` that itself calls `initializeAllDeferred` does not pick its own class again, and one that triggers another discovery can add to the set without upsetting a running iterator. A loop over a live iterator would be exposed to both. It does not cover a second waiting component that depends on the one still being created; that nested arrangement would build it twice, and I consider it too contrived to guard here.

Removal up front also settles what a failure does. The exception reaches the caller, the failed class is no longer waiting, and the others still are, so a further call to `initializeAllDeferred` goes on with the rest instead of stopping at the same class again. The failed one is not lost: `initializeDeferred` does not insist that the class is still waiting, so asking for it by name tries again. For the same reason, asking for a component that already exists simply returns its result.

One visible effect is that a key with the new suffix is now resolved through `Class.forName` during discovery, where today it is ignored. An unknown class name therefore fails at startup with `InitializationException` and code 0, like any plain entry. I prefer that to a typo surfacing much later on some rarely used screen. Loading the class, with any static initializer it has, still happens at startup; only construction and `create()` wait.

Threads deserve a word, because deferring invites people to move work elsewhere. `discoverComponents` is not synchronized and the sets and the map are plain `HashSet` and `HashMap`. Locking only the new methods would protect nothing while discovery writes to the same collections without a lock, and holding a lock across arbitrary `create()` calls invites deadlocks. I state in the comments that the calls belong on the thread that ran discovery.

A test should feed discovery a bundle with one plain and one deferred entry and check that only the plain one has been created, then that `initializeDeferred` returns the object from `create()` and that a second request returns the same object. Further cases are a plain component depending on a deferred one, which must be created once and at startup, and two waiting components of which one throws, where a second `initializeAllDeferred` must leave the other one created. A value with an unknown suffix should still be ignored.

@@ -2,7 +2,9 @@
  * Keeps one process-wide initializer that finds startup components listed in a metadata Bundle and
  * creates each one after its dependencies. discoverComponents records every key whose value equals
  * a marker string resource and whose class implements Component, then runs doInitialize on all
- * recorded classes. doInitialize recurses depth-first through dependencies(), sharing one
+ * recorded classes. A key whose value is the marker plus ":deferred" is only set aside, until
+ * initializeDeferred or initializeAllDeferred asks for it or another component depends on it.
+ * doInitialize recurses depth-first through dependencies(), sharing one
  * in-progress set to catch cycles. It caches each create result in initializedComponents, so a
  * class already there is returned instead of built again. Failures reach the caller as
  * InitializationException with code 0.
@@ -27,8 +29,18 @@
      * built instance.
      */
     public static volatile AppInitializer sInstance;
+    /**
+     * Follows the marker in a metadata value to say that the component is not created during
+     * discovery but waits until it is asked for.
+     */
+    public static final String DEFERRED_SUFFIX = ":deferred";
     public final Context appContext;
     public final HashSet discoveredComponents;
+    /**
+     * Deferred classes that nobody has asked for yet. A class can be in here and already created,
+     * when another component depends on it.
+     */
+    public final HashSet deferredComponents;
     public final HashMap initializedComponents;
 
     public AppInitializer(Context context) {
@@ -36,6 +48,7 @@
         // or other short-lived context it was given.
         this.appContext = context.getApplicationContext();
         this.discoveredComponents = new HashSet();
+        this.deferredComponents = new HashSet();
         this.initializedComponents = new HashMap();
     }
 
@@ -58,6 +71,8 @@
     public final void discoverComponents(Bundle bundle) {
         // Metadata value that marks a key as a startup component.
         String name = appContext.getString(2131951647);
+        // The same marker for a component that is recorded now and created later.
+        String deferredName = name + DEFERRED_SUFFIX;
         try {
             // A null bundle does nothing and initializes no component.
             if (bundle != null) {
@@ -67,7 +82,9 @@
                 Iterator keys = bundle.keySet().iterator();
                 while (true) {
                     if (!keys.hasNext()) {
-                        // Every class recorded so far is initialized, including ones found by
+                        // Deferred classes stay out of this loop and are only created here when
+                        // one of the others depends on them.
+                        // Every class in discoveredComponents is initialized, including ones found by
                         // earlier calls; those already created come straight from the cache.
                         HashSet discovered = discoveredComponents;
                         for (Class clazz : (HashSet<Class>) discovered) {
@@ -76,21 +93,56 @@
                         break;
                     }
                     String key = (String) keys.next();
-                    // A key counts only when its value equals the marker; a missing or non-string
-                    // value yields null and never matches.
-                    if (name.equals(bundle.getString(key, null))) {
+                    // A key counts only when its value equals the marker, alone or with the
+                    // deferred suffix; a missing or non-string value yields null and never matches.
+                    String value = bundle.getString(key, null);
+                    boolean deferred = deferredName.equals(value);
+                    if (deferred || name.equals(value)) {
                         // An unknown class name throws ClassNotFoundException, which is rethrown
-                        // below as InitializationException with code 0.
+                        // below as InitializationException with code 0. Deferred entries are
+                        // resolved here too, so a wrong name shows at startup.
                         Class componentClass = Class.forName(key);
                         // Named classes that do not implement Component are skipped without error.
                         if (Component.class.isAssignableFrom(componentClass)) {
-                            discoveredComponents.add(componentClass);
+                            if (deferred) {
+                                deferredComponents.add(componentClass);
+                            } else {
+                                discoveredComponents.add(componentClass);
+                            }
                         }
                     }
                 }
             }
         } catch (ClassNotFoundException e) {
             throw new InitializationException(e, 0);
+        }
+    }
+
+    /**
+     * Creates one deferred component after its dependencies and returns what its create() gave.
+     * A component that already exists is not built again; its earlier result is returned. One
+     * that failed before may be asked for again.
+     *
+     * Like discoverComponents, this takes no lock, so call it on the thread that ran discovery.
+     */
+    public final Object initializeDeferred(Class componentClass) {
+        // The class stops waiting before it is created, so a create() that calls
+        // initializeAllDeferred does not start the same class again.
+        deferredComponents.remove(componentClass);
+        return doInitialize(componentClass, new HashSet());
+    }
+
+    /**
+     * Creates every deferred component that is still waiting, in no particular order except that
+     * dependencies come first. Meant for a quieter moment than process start.
+     *
+     * The first failure is thrown to the caller. The class that failed no longer waits, so a
+     * further call goes on with the rest. The threading rule of initializeDeferred applies.
+     */
+    public final void initializeAllDeferred() {
+        // Asks for a new iterator each time, because create() may add to or empty the set.
+        while (!deferredComponents.isEmpty()) {
+            initializeDeferred((Class) deferredComponents.iterator().next());
         }
     }
 
